Callers that create or change a user–telephone link have to fill in the audit fields by hand. That means picking a user for both created-by and modified-by and building Date objects themselves. It is easy to set the user but forget the date, or the other way round, and to end up with a created date later than the last modified date. The data resource should offer a simple way to stamp a link as created or as modified by a given user at the current time. This keeps the audit fields consistent without changing the JSON or XML the object produces.

Today the class carries four audit fields: userTelephoneCreatedBy, userTelephoneCreatedDate, userTelephoneModifiedBy and userTelephoneLastModifiedDate. They can only be set through the plain setters or through the seven-argument constructor, where every value is passed in explicitly. Any code that creates a link on the client side, or records a change to an existing one, has to remember to set the person and the instant as a pair. In the creation case it has to set all four fields. Nothing ties the pair together, so a half-filled audit record is one missed setter away.

I want two operations that express the intent directly. One says "this user created the link now"; the other says "this user changed the link now". I also want a short constructor for the common creation case: user, telephone, status and creator, with the timestamps taken from the clock. The seven-argument constructor stays as it is for callers that already have dates.

For creation, I record the creator in both the created-by and the modified-by fields. I also set the last modified date to the same instant as the created date. A freshly created link has, in effect, been last touched by its creator at its creation time. This keeps the invariant that the last modified date is never earlier than the created date. The two dates are separate Date objects holding the same millisecond value. Date is mutable, and sharing one instance between two fields would let a change through one getter silently alter the other. For modification, only the modified-by user and the last modified date change; the created fields are left alone.

The short constructor must not call the public creation method. The class is not final, so calling an overridable method from a constructor would run subclass code on a half-built object. Both the constructor and the public creation method therefore delegate to a private helper that takes the user and the instant. The constructor passes new Date() and otherwise assigns user, telephone and status directly, as the existing constructors do.

Naming matters because this object is bound by Jackson and JAXB. A method starting with get, set or is could be picked up as a property and would change the serialised shape. The new public methods are named markCreated and markModified, so neither library treats them as accessors. The private helper is ignored by both under their default visibility. The NON_NULL and ignoreUnknown behaviour is untouched, and no stored or transmitted format changes. The four-argument constructor has the signature (UserDR, TelephoneDR, StatusDR, UserDR). That does not collide with the existing (Long, UserDR, TelephoneDR) or seven-argument constructors, and the no-argument constructor that the binders use stays.

An example: a link is created with the new constructor by user A at instant T1. Under the new code, created-by and modified-by are both A, and both dates read T1 as distinct objects. Later, user B calls markModified at T2. Modified-by becomes B and the last modified date becomes T2, while created-by stays A and the created date stays T1. Under the present code, reaching the same state takes four setter calls and two date constructions for creation, then two more setter calls for the change. Nothing stops a caller from setting B without T2. Equality and hashing depend only on user and telephone, so none of these calls moves a link within a set or map.

A null user passed to either method is simply recorded as null, the same as the setters already allow. Deciding whether an anonymous change is acceptable belongs to the service layer, probably the code that builds the entity, not to this data resource. The file's opening comment describes the audit fields, so I extend it to mention that the object can stamp them itself. The seven-argument constructor's comment about leaving the id null remains true, and the new constructor likewise leaves the id null.

A test should pin down several things. After the short constructor or markCreated, created-by equals modified-by. The two dates are equal in value but are not the same instance. markModified changes only the modified pair and leaves the created pair intact. Serialising a link after either call produces exactly the property names the setters already define, with no extra entries.

@@ -2,7 +2,8 @@
  * A serializable data object linking a user to a telephone, with a status and audit fields for who
  * created or last changed the link and when. Jackson and JAXB annotations let it be bound to and
  * from JSON or XML. Only the user and telephone decide equality and hashing, so the id and audit
- * values never affect set membership or map lookups.
+ * values never affect set membership or map lookups. The link can also stamp its own audit fields
+ * with the current time when it is created or changed, keeping each user and date together.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -77,6 +78,18 @@
         this.userTelephoneLastModifiedDate = userTelephoneLastModifiedDate;
     }
 
+    /**
+     * Builds a new link created by the given user at the current time. The creator is also recorded
+     * as the last modifier, with the same instant as the last modified date; the id stays null.
+     */
+    public UserTelephoneDR(final UserDR user, final TelephoneDR telephone, final StatusDR userTelephoneStatus,
+            final UserDR userTelephoneCreatedBy) {
+        this.user = user;
+        this.telephone = telephone;
+        this.userTelephoneStatus = userTelephoneStatus;
+        stampCreation(userTelephoneCreatedBy, new Date());
+    }
+
     public UserDR getUser() {
         return user;
     }
@@ -117,6 +130,21 @@
         this.userTelephoneCreatedDate = userTelephoneCreatedDate;
     }
 
+    /**
+     * Records that the given user created the link now. The creator and the creation instant are
+     * also written to the modified-by and last modified fields, each date being its own object.
+     */
+    public void markCreated(final UserDR createdBy) {
+        stampCreation(createdBy, new Date());
+    }
+
+    private void stampCreation(final UserDR createdBy, final Date now) {
+        this.userTelephoneCreatedBy = createdBy;
+        this.userTelephoneCreatedDate = now;
+        this.userTelephoneModifiedBy = createdBy;
+        this.userTelephoneLastModifiedDate = new Date(now.getTime());
+    }
+
     public UserDR getUserTelephoneModifiedBy() {
         return userTelephoneModifiedBy;
     }
@@ -131,6 +159,14 @@
 
     public void setUserTelephoneLastModifiedDate(Date userTelephoneLastModifiedDate) {
         this.userTelephoneLastModifiedDate = userTelephoneLastModifiedDate;
+    }
+
+    /**
+     * Records that the given user changed the link now, leaving the creation fields untouched.
+     */
+    public void markModified(final UserDR modifiedBy) {
+        this.userTelephoneModifiedBy = modifiedBy;
+        this.userTelephoneLastModifiedDate = new Date();
     }
 
     public Long getIdUserTelephone() {
